Binding a freight row in PayShippingAdapter takes two onBindViewHolder overloads, two PatchProxy checks and a cast, because the adapter does not declare which holder it uses. Void methods also nest their bodies under a negated check, and ints are boxed by hand. Make row binding a single, type-checked step and have the checks read alike, so the class is easier to follow. Rows must show and be tagged as today. It is accepted that the overload taking a plain RecyclerView.ViewHolder and its check 78613 go away, and that calling the ShippingViewHolder overload directly also tags the row.

PayShippingAdapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness in its binding code follows from that. With no holder type declared, the method the framework calls has to accept a plain RecyclerView.ViewHolder, so the class carries one overload for the framework and a second for ShippingViewHolder. The first checks PatchProxy under 78613, tags the row, casts and calls the second. The second checks PatchProxy again under 78611 and only then binds.

The cast is safe today, but only because of a promise written in a comment: onCreateViewHolder only ever creates ShippingViewHolder instances. That method already has ShippingViewHolder as its return type, so the knowledge exists in the code and simply never reaches the superclass. If I give the superclass the type argument, the compiler holds the promise, and the comment, the cast and the forwarding overload all lose their reason to exist.

The second source of noise is the shape of the checks. getItemCount and onCreateViewHolder store a PatchProxyResult, return early when isSupported is true and then run their body flat. The two bind overloads and the holder's bind do the reverse, negating isSupported on the end of a very long call and nesting the body under it. The meaning is identical, but a reader has to work out the same rule in two forms. I want the early return everywhere.

The third is manual boxing. The argument arrays are built with new Integer(position) and new Integer(viewType), and getItemCount unboxes with an explicit intValue call. An int placed in an Object array initializer is boxed to an Integer anyway, and a method returning int unboxes an Integer by itself. The constructor has also been deprecated since Java 9. A replacement still receives an Integer with the same value; only object identity could differ, and nothing sensible depends on that.

The tempting alternative is a private helper that wraps PatchProxy.proxy and fills in the repeated arguments. I am staying away from it. It would put an extra frame between each method and the proxy, and whether the proxy cares who calls it is something I would have to check first. Leaving every remaining call directly inside the method it stands for, with its number and its parameter classes untouched, avoids the question.

Merging the overloads does force a decision about order. Today the tag is set after the 78613 check and before the 78611 check. If I put setRowTagForList after the surviving check, a replacement for 78611 would silently stop rows being tagged, which is a difference nobody asks for. So the tag goes first, ahead of the check, and I say so in a comment because it departs from the order used in the other methods.

Take a list of two entries and a bind for position 1. At present the framework enters the wide overload, 78613 is asked, the row is tagged with 1, the holder is cast, 78611 is asked, and holder.bind receives the view model and items.get(1). Afterwards the framework reaches the typed method, the row is tagged with 1, 78611 is asked, and holder.bind receives the same view model and the same entry. The row ends up with the same tag and the same data, with one check fewer.

Now suppose a replacement is supported for 78611. At present the row is tagged by the outer overload and the inner one does nothing more. With the tag placed first, the merged method tags the row and returns, so the result matches. The case that does differ is a replacement for 78613: today it suppresses both the tag and the bind, and afterwards that number is never asked. Replacements are probably prepared against a particular release, so dropping a number between releases should be harmless, but it deserves a mention to whoever prepares them.

For callers, the visible difference is small. PayInfoComponent builds the adapter with a view model, fetches it back through rv.getAdapter() with an instanceof test, and calls refreshData; none of that depends on the type argument or on the bind overloads. Code that passes a variable typed as RecyclerView.ViewHolder straight to this adapter's bind would stop compiling, which I accept since binding is the framework's job. A raw RecyclerView.Adapter reference still works, because the compiler generates the wide entry point with its cast.

Code calling the typed overload directly would now get the row tagged as well, where before only the wide overload did that. I think that is the better behaviour, since there is no longer a way to bind a row and forget its tag, but it is a difference and so it belongs in the request.

In the holder's bind I only flatten the structure. setViewModel, setShippingItem and executePendingBindings keep their order, and the comment explaining why the bindings are applied at once moves along with them. The number 78615 and the argument array stay as they are. There is no boxing in that method, so the check is the only thing that changes shape.

The file's opening comment says that most methods first ask PatchProxy for a result. That stays true of most of them, but the merged bind now does something before asking, so I want the comment to name that exception. It is also a good place to record that the adapter is typed to its holder, because that explains why there is no cast to be found.

A test should pin down the binding contract, not the plumbing. Binding position 1 of two entries through a raw RecyclerView.Adapter reference should hand the second entry to the holder's binding, which also proves the framework's route reaches the typed method. With a redirect that supports 78611, the row should be tagged and the binding left alone. A redirect that supports getItemCount and yields 3 should still make it return 3, which covers the implicit unboxing.

@@ -3,9 +3,10 @@
  * refreshData stores the list and getItemCount reports its size. Rows are made by
  * ShippingViewHolder.from and filled by bind, which gives each row the shared
  * OrderConfirmViewModel and its own entry. refreshData does not notify the adapter, so the caller
- * must trigger a notify call afterwards for rows to change. Most methods first ask PatchProxy for
- * a replacement result, and if it is supported they return that result instead of running their
- * own body.
+ * must trigger a notify call afterwards for rows to change. The adapter is typed to
+ * ShippingViewHolder, so binding needs no cast. Most methods first ask PatchProxy for a
+ * replacement result, and if it is supported they return early with that result instead of
+ * running their own body. onBindViewHolder is the exception: it tags the row before it asks.
  */
 package com.ralsavex.orderconfirm.component.payinfo.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class PayShippingAdapter extends RecyclerView.Adapter {
+public class PayShippingAdapter extends RecyclerView.Adapter<PayShippingAdapter.ShippingViewHolder> {
     /**
      * Static hook passed into every PatchProxy.proxy call of this class; whether the proxy reports
      * its result as supported decides if a method's own body runs.
@@ -48,21 +49,11 @@
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78612, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
-            return ((Integer) patchProxyResult.result).intValue();
+            return (Integer) patchProxyResult.result;
         }
         // Before refreshData is called, or after it is given null, the list shows zero rows, so
         // the adapter can be attached before any data arrives.
         return this.items != null ? this.items.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 78613, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.setRowTagForList(holder, position);
-            // The cast holds because onCreateViewHolder only ever creates ShippingViewHolder
-            // instances.
-            onBindViewHolder((ShippingViewHolder) holder, position);
-        }
     }
 
     /**
@@ -73,18 +64,26 @@
         this.items = items;
     }
 
+    /**
+     * Tags the row with its position, then fills it from the entry at that position. The tag is
+     * set before PatchProxy is asked, so a row is tagged even when a replacement does the binding.
+     */
+    @Override
     public void onBindViewHolder(@NonNull ShippingViewHolder holder, int position) {
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 78611, new Class[]{ShippingViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // items is non-null here, because a null list reports zero rows and nothing gets
-            // bound.
-            holder.bind(viewModel, this.items.get(position));
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 78611, new Class[]{ShippingViewHolder.class, Integer.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
+            return;
         }
+        // items is non-null here, because a null list reports zero rows and nothing gets
+        // bound.
+        holder.bind(viewModel, this.items.get(position));
     }
 
     @NonNull
     @Override
     public ShippingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 78610, new Class[]{ViewGroup.class, Integer.TYPE}, ShippingViewHolder.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 78610, new Class[]{ViewGroup.class, Integer.TYPE}, ShippingViewHolder.class);
         if (patchProxyResult.isSupported) {
             return (ShippingViewHolder) patchProxyResult.result;
         }
@@ -112,13 +111,15 @@
         }
 
         public void bind(OrderConfirmViewModel orderConfirmViewModel, OrderFreightVo orderFreightVo) {
-            if (!PatchProxy.proxy(new Object[]{orderConfirmViewModel, orderFreightVo}, this, changeQuickRedirect, false, 78615, new Class[]{OrderConfirmViewModel.class, OrderFreightVo.class}, Void.TYPE).isSupported) {
-                binding.setViewModel(orderConfirmViewModel);
-                binding.setShippingItem(orderFreightVo);
-                // Applies the two variables at once rather than on the next frame, so a recycled
-                // row is measured with the new entry and not the previous one.
-                binding.executePendingBindings();
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{orderConfirmViewModel, orderFreightVo}, this, changeQuickRedirect, false, 78615, new Class[]{OrderConfirmViewModel.class, OrderFreightVo.class}, Void.TYPE);
+            if (patchProxyResult.isSupported) {
+                return;
             }
+            binding.setViewModel(orderConfirmViewModel);
+            binding.setShippingItem(orderFreightVo);
+            // Applies the two variables at once rather than on the next frame, so a recycled
+            // row is measured with the new entry and not the previous one.
+            binding.executePendingBindings();
         }
     }
 }
